The system used for uploaded files is harder to maintain than its small job warrants. The text shown for uploaded material is written out separately for versions and for changelists, the set of alternative tokens takes a whole initialiser block and comes with a warning about construction order, and methods that belong together sit far apart. Please simplify it so that each fact is stated once and related answers can be read side by side. This is a clean-up only: every result, displayed text, declared exception and accepted token must stay exactly as it is today.

I start from what this code is for. It answers the questions of a version control system on behalf of files that have none, so nearly every method is a fixed value. In code like that there is hardly any logic to get wrong, and the cost of maintenance lies in the reading. A maintainer wants to see quickly what it claims to support, what it displays and what it hands back. At present those answers are scattered, and a few of them are expressed twice.

The clearest repetition is the word "Uploaded". The version formatter passes it as the fallback to StringUtils.defaultIfEmpty, and the changelist formatter returns it as its own literal. Both mean the same thing: this material was uploaded, so there is no number to show. If someone rewords one and overlooks the other, a version and a changelist for the same upload are labelled differently, and nothing at compile time points that out.

I give that text one private constant and let both formatters use it. The alternative that suggests itself is to have formatChangelist call formatVersion with null, since that yields the same string. I reject it because it would make the changelist label depend on how missing versions are treated, which is a separate decision that merely happens to agree today. A shared constant says only that the wording is shared, and that is the whole truth.

Concrete values show that nothing moves. Under the present lines formatVersion(null) and formatVersion("") both give "Uploaded", and formatVersion("3") gives "3". Under the new lines the fallback argument is the constant, whose value is the same string, so the three answers are the same. Likewise formatChangelist("42") ignores its argument and gives "Uploaded" before and after. A version made only of spaces is not empty for defaultIfEmpty, so it continues to come back untouched.

The second awkward spot is ALIASES. It is declared without a value and then filled in a static block through a temporary set, two add calls and a wrapping call, all to express a pair of literals. A single initialiser that builds a HashSet from Arrays.asList("local", "diff") and wraps it with Collections.unmodifiableSet says the same in one statement. That needs java.util.Arrays imported, while Collections, HashSet and Set go on being used.

I keep both the HashSet and the unmodifiable wrapper on purpose. Exposing the list directly would not satisfy the Set type, and dropping the wrapper would let a caller of getTokenAliases alter a set that everyone shares. The existing comment gives that very reason, so I carry it into the Javadoc of the field. For two elements, the copying constructor of HashSet also ends up with the default capacity, so even the iteration order stays as it is with the two add calls.

The alias set is tied to a third nuisance, the warning on INSTANCE. Static fields are initialised in textual order, and today the instance is built before ALIASES is assigned, so the comment forbids the constructor to read ALIASES. The constructor probably never will, yet a rule that exists only in a comment is a trap. Once the field has a plain initialiser, I can simply declare INSTANCE after it, and the restriction disappears.

Changing that order is safe, because none of the other initialisers refers to INSTANCE: the new text is a compile-time constant, and the alias set is built from literals. The comment on INSTANCE has to follow, since the old sentence would be false, so it now says that the instance is declared last and why. The name, type and visibility of the field do not change. That matters, because other parts of the program compare systems with NoneSystem.INSTANCE through equals, return it as their system, or ask it for its token.

Next come the methods whose answers belong together. The pair for submitted atomic changelists stands near the top, while the matching pair for local atomic changelists and supportsDiffs stand near the bottom. A comment on supportsDiffs says it is the only supports method that answers true, which a reader can confirm only by hunting for the others. I put the local pair and supportsDiffs directly behind the submitted pair, so that the claim can be checked at a glance.

The same reasoning applies to checkAccessPermission. Its comment explains that doing nothing matches supportsCheckingAccessPermission returning false, yet the two are far apart. I place it with the supports methods and leave out its bare return, which at the end of a void method has no effect. The signature keeps all three declared exceptions even though the body throws none of them. Narrowing that clause could break a caller that catches one of the checked types around a call on the concrete class, so tidying it is not worth the risk.

The lookup that takes a checkout directory also repeats itself. Its comment states that it gives the same result as the overload above, but the body says return this independently, so the statement and the code are linked only by good will. I let it call the shorter overload with options, askUser and monitor. Given new File("/tmp/a"), it returns the shared instance under the present lines, and it returns the same shared instance through the other overload under the new ones. The directory is still never examined.

Beside those lookups I also place getScmSystem, which returns this for the opposite direction, from configuration back to system. Both directions rest on the single object playing two roles, and reading them together makes that arrangement obvious. I consider separating the two roles into two classes and decide against it: local configurations elsewhere return this instance, and equality checks against it decide how some callers behave. Splitting the object would put that at risk for no visible gain.

I deliberately leave the two null-returning changelist text methods as separate bodies. They look alike, but a helper that returns null would add a name without removing any knowledge, and each one is already as short as a method can be. The same goes for the supports methods that return false. What makes them hard to follow today is their distance from one another, so closing that distance is enough, and no new abstraction is needed for them.

For tests, I would pin the behaviour rather than the layout. The formatters should return "Uploaded" for null and empty versions and for any changelist id, and "3" for "3". The alias set should equal the set of "local" and "diff" and refuse an add with UnsupportedOperationException. Both configuration lookups and getScmSystem should return NoneSystem.INSTANCE itself, checked by identity. supportsDiffs should stay true and supportsLocalAtomicChangelists false. All of these should hold before the restructuring as well as after it, which makes them a fair guard for work that must not change any result.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,21 +46,20 @@
 	 */
 	private static final IScmConnectionParameterLabels CONFIGURATION_LABELS = new ScmConnectionParameterLabels();
 	/**
+	 * Text shown where a version number or changelist id would be, since uploaded files have neither.
+	 */
+	private static final String UPLOADED = "Uploaded";
+	/**
+	 * Other tokens accepted for this system besides "none". Wrapped as unmodifiable because
+	 * getTokenAliases returns this set directly to callers.
+	 */
+	static final Set<String> ALIASES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("local", "diff")));
+	/**
 	 * The single instance, reachable only through this field because the constructor is private.
-	 * It is built before ALIASES is assigned, so the constructor must not read ALIASES.
+	 * Declared last, so that every other constant here is assigned before the instance is built.
 	 */
 	public static final NoneSystem INSTANCE = new NoneSystem();
-	/**
-	 * Other tokens accepted for this system besides "none".
-	 */
-	static final Set<String> ALIASES;
-	static {
-		Set<String> aliases = new HashSet<String>();
-		aliases.add("local");
-		aliases.add("diff");
-		// Wrapped as unmodifiable because getTokenAliases returns this set directly to callers.
-		ALIASES = Collections.unmodifiableSet(aliases);
-	}
 
 	private NoneSystem() {
 	}
@@ -90,6 +90,13 @@
 	}
 
 	@Override
+	public void checkAccessPermission(IScmOptions options, IAskUser askUser, String depotPath, String user,
+			InetAddress host, IProgressMonitor monitor) throws ScmConfigurationException, ScmCommunicationException,
+			ScmAccessControlException {
+		// Performs no check, which matches supportsCheckingAccessPermission returning false.
+	}
+
+	@Override
 	public boolean supportsSubmittedAtomicChangelists() {
 		return false;
 	}
@@ -97,6 +104,22 @@
 	@Override
 	public String getSubmittedAtomicChangelistsText() {
 		return null;
+	}
+
+	@Override
+	public boolean supportsLocalAtomicChangelists() {
+		return false;
+	}
+
+	@Override
+	public String getLocalAtomicChangelistsText() {
+		return null;
+	}
+
+	@Override
+	public boolean supportsDiffs() {
+		// The only supports method here that answers true.
+		return true;
 	}
 
 	@Override
@@ -115,20 +138,25 @@
 	@Override
 	public IScmClientConfiguration getClientConfiguration(File checkout, IScmOptions options, IAskUser askUser,
 			IProgressMonitor monitor) throws ScmConfigurationException {
-		// The checkout directory is ignored as well, giving the same result as the overload above.
+		// The checkout directory is ignored as well, so the overload above gives the result.
+		return getClientConfiguration(options, askUser, monitor);
+	}
+
+	@Override
+	public IScmSystem getScmSystem() {
 		return this;
 	}
 
 	@Override
 	public String formatVersion(String versionNumber) {
 		// A null or empty version shows as "Uploaded", so null gives "Uploaded" and "3" stays "3".
-		return StringUtils.defaultIfEmpty(versionNumber, "Uploaded");
+		return StringUtils.defaultIfEmpty(versionNumber, UPLOADED);
 	}
 
 	@Override
 	public String formatChangelist(String changeId) {
 		// The id is ignored, and every changelist shows the same fixed text.
-		return "Uploaded";
+		return UPLOADED;
 	}
 
 	@Override
@@ -167,14 +195,6 @@
 	}
 
 	@Override
-	public void checkAccessPermission(IScmOptions options, IAskUser askUser, String depotPath, String user,
-			InetAddress host, IProgressMonitor monitor) throws ScmConfigurationException, ScmCommunicationException,
-			ScmAccessControlException {
-		// Performs no check, which matches supportsCheckingAccessPermission returning false.
-		return;
-	}
-
-	@Override
 	public IScmLocalCheckout getLocalCheckout(File path, IProgressMonitor monitor) {
 		// Each path becomes an uncontrolled file whose name is its absolute path. Nothing is read
 		// from disk here.
@@ -205,27 +225,6 @@
 	}
 
 	@Override
-	public boolean supportsLocalAtomicChangelists() {
-		return false;
-	}
-
-	@Override
-	public String getLocalAtomicChangelistsText() {
-		return null;
-	}
-
-	@Override
-	public boolean supportsDiffs() {
-		// The only supports method here that answers true.
-		return true;
-	}
-
-	@Override
-	public IScmSystem getScmSystem() {
-		return this;
-	}
-
-	@Override
 	public IScmConnectionParameterLabels getClientConfigurationLabels() {
 		return CONFIGURATION_LABELS;
 	}
